Searching the pathology list is stricter than people type. A name is found only if the exact run of characters appears in it, ignoring case. So "hipertension" without the accent misses "Hipertensión", and words typed in a different order than the name find nothing. A query of only spaces also hides the whole list. The search should ignore accents and word order, and treat a blank query like an empty one. Names that begin with what was typed should appear before names that only contain it somewhere in the middle.

Today, performFiltering turns the constraint into charString. If the string is empty, it hands back items itself. Otherwise it walks items and keeps every record where record.getNombre().toLowerCase() contains charString.toLowerCase(). publishResults then swaps itemsFilter and calls notifyDataSetChanged. The only forgiveness in the match is case. The query is treated as one literal substring, spaces and accents included.

That is a poor fit for a catalogue of pathology names that carry accents, typed on phone keyboards where people usually leave accents out. Take two names, "Cefalea tensional" and "Tensión arterial", and the query "tension". The lowercased names are "cefalea tensional" and "tensión arterial". Only the first contains "tension", because "ó" is not "o". The user sees just the headache entry, even though the second name is the more obvious hit.

Word order is the second gap. "arterial tension" is not a substring of "tensión arterial" in any casing, so it finds nothing. A blank query is the third. A query of two spaces is not empty, so the loop runs and keeps only names that literally contain two spaces. That is almost certainly none, and the list goes blank as soon as someone taps the space bar.

I want three rules for matching. Both the query and each name are normalized: decomposed to NFD, stripped of combining marks, lowercased, with runs of whitespace collapsed to one space and the ends trimmed. The query is then split into words. A name matches when every word appears somewhere in the normalized name, in any order. For ordering, a match whose normalized name starts with the first query word goes into a leading group, and every other match goes into a second group. Each group keeps the order of items, and the two are joined with the leading group first.

I put normalization into one private static helper, normalizar. Splitting goes into separarPalabras, and the all-words check into contieneTodas. The two patterns they need, one for nonspacing marks and one for whitespace runs, become static final fields. Pattern objects are safe to share, and each call makes its own Matcher. That matters because performFiltering runs on the Filter's worker thread, and it keeps the helpers free of adapter state.

For the marks I use \p{Mn}, the general category of nonspacing marks, rather than a Unicode block name. Category names are accepted the same way by the desktop regex engine and by the platform's own. Nothing outside the standard library is needed, just java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, so those three imports join the existing ones.

I lowercase with Locale.ROOT instead of the default locale that the present toLowerCase() call uses. The result should not depend on the device language. The classic case is a Turkish locale, where "I" lowercases to a dotless i and would stop matching "i" in a query. Once accents are stripped on both sides, a fixed locale is the consistent choice.

I considered simpler options. One is to keep the single substring and only strip accents. That fixes "tension" but still fails "arterial tension", and it still lets the blank query empty the list. Another is to precompute a normalized name for every record when the adapter is built. That fails because items is the caller's own list object, which the activity creates and passes to the constructor. Its contents may change after construction, so a stored copy could silently drift. Normalizing every name on each filter pass costs a little per keystroke on a short catalogue, and it always reflects what items holds at that moment. I also rejected a scoring scheme for ranking. Two groups in stable order is easy to predict, easy to test, and changes nothing when every match is in the same group.

The empty-query branch keeps its current meaning but widens its condition. When separarPalabras returns no words, resultado is items itself, not a copy. That is what happens today for "", and now it also happens for "   ". The comment there already says so, and I reword it to cover a blank query as well. The note on Clear that it empties the full list before any filtering stays true. A blank query restores the same shared object, just as an empty one does. publishResults needs nothing new: it still receives either items or a fresh ArrayList.

Running the examples through the new lines: with "tension", both names normalize, to "cefalea tensional" and "tension arterial", and both contain "tension". "tension arterial" starts with "tension", so it goes into the leading group. The list shows "Tensión arterial" and then "Cefalea tensional", with the original text displayed because only the comparison uses the normalized form. With "arterial tension", only "tension arterial" holds both words. It does not start with "arterial", so it lands in the second group, which does not matter when it is the only match. The old comment's example still works: "GRI" becomes "gri", "Gripe" becomes "gripe", which contains it and even starts with it. I replace that example with a multi-word, accented one that shows the new rules, since the old comment describes a single-substring match that no longer exists.

There are a few edge cases. A record whose getNombre() returns null would throw inside the current loop. normalizar maps it to an empty string, and since every query word is non-empty, that record never matches and is simply left out. Repeated words such as "gri gri" cost a second contains check and change nothing. Stripping marks also folds "ñ" into "n", so "nino" finds "niño". For a lookup box I accept that, since it follows the same thinking as the accent folding. \s in these patterns covers ASCII whitespace only, and that is plenty for queries from a search field.

A caller can notice two changes. More names match than before, and within the shown list, names starting with the first query word come ahead of others. For any query where every match sits in the same group, order is still that of items. The activity only calls getFilter().filter(newText) and constructs the adapter with its list. Neither signature changes, and itemsFilter still feeds onBindViewHolder, getItemCount and Clear as before, so tapping a card still hands over the record at that position.

Tests should pin the behaviour through the helpers and a filter pass. An accentless query must match an accented name, and words must match in either order. A blank and an empty query must both publish the very same items object. A record with a null name must be skipped without an exception. Leading matches must precede the rest, while both groups keep items order, which can be checked with names like "Tensión arterial" and "Cefalea tensional" supplied in reverse. A Turkish default locale should not change whether "INSUFICIENCIA" matches "insuficiencia".

@@ -1,5 +1,7 @@
 /*
- * Shows the pathology catalogue as image cards that can be searched by name. A tap stores the
+ * Shows the pathology catalogue as image cards that can be searched by name, ignoring case,
+ * accents and the order of the words typed; names that begin with the first word come first.
+ * A tap stores the
  * chosen pathology in PasoParametro.PATOLOGIA and opens the options screen, which
  * OpcionPatologiaAdapter then reads. Two lists work together: items is the full source and
  * itemsFilter is what gets shown. The Filter rebuilds itemsFilter from items, and binding,
@@ -28,8 +30,11 @@
 import com.renrarel.medicinets.utilis.PasoParametro;
 import com.renrarel.medicinets.utilis.Preferencias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PatologiaAdapter extends RecyclerView.Adapter<PatologiaAdapter.CustomViewHolder> implements Filterable {
     private Context context;
@@ -39,6 +44,13 @@
      */
     private List<PatologiaJson> itemsFilter;
     private Preferencias preferencias;
+
+    /**
+     * Nonspacing marks left behind once a name is decomposed, so "Hipertensión" and
+     * "hipertension" compare equal.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public PatologiaAdapter (Context context, List<PatologiaJson> items){
         this.context = context;
@@ -104,24 +116,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] palabras = separarPalabras(charSequence.toString());
                 List<PatologiaJson> resultado;
 
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) restores the full list object
+                // itself, not a copy.
+                if (palabras.length == 0) {
                     resultado = items;
                 } else {
-                    ArrayList<PatologiaJson> filteredList = new ArrayList<>();
+                    // Names that begin with the first word typed are listed before the other
+                    // matches; inside each group the catalogue order is kept.
+                    ArrayList<PatologiaJson> alInicio = new ArrayList<>();
+                    ArrayList<PatologiaJson> resto = new ArrayList<>();
 
                     for (PatologiaJson record : items) {
-                        // The match ignores case and looks for the text anywhere in the name. For
-                        // example, the query "GRI" matches "Gripe", because both sides become
-                        // lowercase and "gripe" contains "gri".
-                        if (record.getNombre().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(record);
+                        // Both sides lose case and accents, and every word of the query must
+                        // appear somewhere in the name, in any order. For example, the query
+                        // "arterial TENSION" matches "Tensión arterial", because the name becomes
+                        // "tension arterial", which contains "arterial" and "tension".
+                        String nombre = normalizar(record.getNombre());
+                        if (!contieneTodas(nombre, palabras)) {
+                            continue;
+                        }
+
+                        if (nombre.startsWith(palabras[0])) {
+                            alInicio.add(record);
+                        } else {
+                            resto.add(record);
                         }
                     }
 
+                    ArrayList<PatologiaJson> filteredList = new ArrayList<>(alInicio.size() + resto.size());
+                    filteredList.addAll(alInicio);
+                    filteredList.addAll(resto);
                     resultado = filteredList;
                 }
 
@@ -140,6 +167,43 @@
         };
     }
 
+    /**
+     * Lowercases the text and strips accents and other nonspacing marks, so "Hipertensión" becomes
+     * "hipertension". Runs of whitespace become one space and the ends are trimmed. A missing
+     * name gives an empty string, which no query word matches.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into its normalized words. An empty or blank query gives no words.
+     */
+    private static String[] separarPalabras(String consulta) {
+        String normalizada = normalizar(consulta);
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACIOS.split(normalizada);
+    }
+
+    /**
+     * True when every word appears somewhere in the already normalized name.
+     */
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder{
         TextView tv_nombre;
         ImageView iv_imagen;
